Refreshing surveys gives the caller nothing back. Whether a survey was dropped from the repository because no passive Wi-Fi or BLE unit was left, or only marked updated, is decided inside the refresh and then lost. So is the number of measurements the radio syncs detached. Callers such as map deletion, domain cleanup and the crop tools would have to query the repository again to learn what happened. Every refresh entry point should report which surveys it removed, which it kept, and how many Wi-Fi and BLE measurements were detached. Calls that refresh several surveys should combine this into one report.

All refresh paths in this class end in processRemovedUnits. It hands the unit sets to wifiSync.removeUnits and bleSync.removeUnits and keeps the two booleans they return. If both are true it calls surveyRepository.remove(survey); otherwise it calls surveyRepository.entityUpdated(survey). Then it lets notifyRemovedEntities tell the caches what is gone. The public methods refreshSurvey, refreshSurveys, refreshSurveysOnMap and refreshSurveyUnit all return void. So the one real decision a refresh makes, remove or keep, never leaves the class. The same holds for the sizes of removedAccessPoints and removedBleDevices, which the syncs fill through the addAll consumers.

This is a real gap for the callers I know of. Map deletion calls refreshSurveysOnMap, the domain cleaner calls refreshSurveys, and the crop validator calls refreshSurveyUnit once per track and refreshSurvey for a whole survey. Each of them might want to tell the user that a survey disappeared, or to carry on with a survey only if it still exists. Today the only way to know is to query the repository again after the call. That duplicates the logic here and couples callers to its timing.

What I want is a small value object that every refresh entry point returns. I will make it a public static nested class, RefreshOutcome, so it sits next to the logic that produces it. Callers reach it as SurveyRepositorySync.RefreshOutcome without new files. It holds the surveys removed, the surveys kept (marked updated), and two counters: detached access point measurements and detached BLE device measurements. The getters return unmodifiable list copies, and isRemoved(Survey) answers the common question directly. The mutators are private and the constructor package-private, so only this class can fill it in. Java lets the outer class call private members of its nested class.

I will pass the outcome down into processRemovedUnits as a parameter instead of having that method return one. The reason is refreshSurveys. It loops over many surveys, and its result should be a single combined report rather than a list of per-survey reports that the caller must fold. With a shared accumulator, refreshSurveys creates one outcome and feeds it to each survey in turn. refreshSurveysOnMap just returns what refreshSurveys gives. The single-survey methods create their own outcome. To share the per-survey work I split refreshSurvey into the public method, which creates and returns the outcome, and a private refreshSurveyInto(Survey, RefreshOutcome), which holds the current body. The javadoc about copying passive units into sets stays true and moves with the public method.

Another option would be to return only a boolean "removed" from each method. That works for refreshSurvey and refreshSurveyUnit but fails for refreshSurveys and refreshSurveysOnMap, where several surveys go through at once. It also loses the measurement counts, which the syncs already compute for the cache notifications.

Where I take the counts matters. removedAccessPoints and removedBleDevices are later wrapped in EntityCacheBuffer instances inside notifyRemovedEntities, and notifyDeleted is called on them. I do not know for sure that notifyDeleted leaves its set untouched; it may well clear it. So I read both sizes straight after the two removeUnits calls, before the repository decision and before the caches are notified. That way the numbers reflect exactly what the syncs reported.

I record the decision inside the existing if/else, right next to surveyRepository.remove and surveyRepository.entityUpdated. The outcome then cannot disagree with what was done to the repository. The order the processRemovedUnits javadoc insists on stays the same: both syncs first, then the repository, then the caches. Recording into a plain in-memory object does not affect the notifyRemovedEntities check against remaining surveys.

Changing the return types from void to RefreshOutcome keeps every existing call site compiling. The statement calls simply ignore the value. The crop validator's tracks.forEach(t -> surveyService.refreshSurveyUnit(...)) still compiles, because a lambda whose body is a method invocation is compatible with Consumer even when the method returns a value. No caller's behaviour changes.

There are edge cases in the combined report. The same survey can appear twice in the list given to refreshSurveys, or it can be kept by one refresh and removed by a later one within the same outcome. I keep both collections as LinkedHashSets so order follows the refresh order and duplicates collapse. surveyRemoved also drops the survey from the kept set, and surveyKept ignores a survey already recorded as removed. A survey therefore ends in at most one of the two lists, and "removed" wins because that is its final state in the repository. The counters simply add up across all surveys. An empty list passed to refreshSurveys gives an outcome with two empty lists and zero counts.

For a concrete case, take a survey whose recording has two passive Wi-Fi units and no BLE units. Suppose wifiSync.removeUnits detaches five access point measurements and returns true, and bleSync.removeUnits with the empty set returns true. Today refreshSurvey removes the survey and returns nothing. Afterwards it returns an outcome where getRemovedSurveys() holds that survey, getKeptSurveys() is empty, and the counts are five and zero. Now suppose refreshSurveyUnit is called on that survey with one of the two units, and the Wi-Fi sync detaches two measurements but reports false because another passive unit remains. Today the survey is marked updated without a word. Afterwards the outcome lists it as kept, isRemoved returns false, and the counts are two and zero.

Besides the new class and the four public methods, a few other things need adjusting. The processRemovedUnits signature gains the outcome parameter, so its javadoc gets a sentence about what is recorded and when the counts are taken. refreshSurveyUnit's javadoc now says what its result means. The file header describing the class's job gets a closing sentence about the report. Two imports are needed: ArrayList for the list copies and LinkedHashSet for the ordered sets. The Map import in this file is the survey model's Map, and nothing here needs java.util.Map, so no clash arises. registerSurveys and notifyRemovedEntities are untouched, because they are about cache bookkeeping, not the refresh decision.

A test should pin down several things. A survey left with no passive units appears in getRemovedSurveys and not in getKeptSurveys, and isRemoved agrees with the repository no longer listing it. A refreshSurveyUnit that leaves a unit behind reports the survey as kept. The counts equal the sizes of the sets the sync stubs fill, even though those sets are later passed to the cache buffers. refreshSurveys over two surveys, one removed and one kept, yields one outcome with each survey in the right list and summed counts. Passing the same survey twice lists it once. Finally, refreshSurveysOnMap should return the same result refreshSurveys would for the surveys SurveyByMapSpecification selects.

@@ -5,7 +5,8 @@
  * is refreshed, the given units go to the Wi-Fi and BLE radio syncs, which drop their tracks and
  * detach measurements from radios. The survey is then removed if both syncs report no passive unit
  * left, or marked updated otherwise. Finally the caches are told which entities are gone, sparing
- * those another survey in the repository still reaches.
+ * those another survey in the repository still reaches. Every refresh reports which surveys it
+ * removed and which it kept, and how many measurements the radio syncs detached.
  */
 package com.sellenia.accesspoint;
 
@@ -22,10 +23,12 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.wifi.ScanningUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -152,9 +155,16 @@
     /**
      * Treats every passive Wi-Fi and BLE scanning unit now in the survey as removed. The units are
      * copied into sets first, because processing then removes their tracks from this same
-     * recording.
-     */
-    public void refreshSurvey(Survey survey) {
+     * recording. The returned outcome tells whether the survey was removed or kept.
+     */
+    public RefreshOutcome refreshSurvey(Survey survey) {
+        RefreshOutcome outcome = new RefreshOutcome();
+        refreshSurveyInto(survey, outcome);
+        return outcome;
+    }
+
+
+    private void refreshSurveyInto(Survey survey, RefreshOutcome outcome) {
 
         Set<ScanningUnit> scanningUnits = CollectionUtils.hashSetFrom(survey.getRecording()
                 .passiveScanningUnitIterator());
@@ -163,38 +173,47 @@
                 .getBlePart()
                 .passiveScanningUnitIterator());
 
-        processRemovedUnits(survey, scanningUnits, bleUnits);
-
-    }
-
-
-    public void refreshSurveys(List<Survey> surveys) {
+        processRemovedUnits(survey, scanningUnits, bleUnits, outcome);
+
+    }
+
+
+    /**
+     * Refreshes the surveys in list order and gathers what each refresh did into one outcome.
+     */
+    public RefreshOutcome refreshSurveys(List<Survey> surveys) {
+        RefreshOutcome outcome = new RefreshOutcome();
         for (Survey survey : surveys) {
-            refreshSurvey(survey);
-        }
-    }
-
-
-    /**
-     * Refreshes each survey matched by SurveyByMapSpecification for the map, one at a time.
-     */
-    public void refreshSurveysOnMap(Map map) {
+            refreshSurveyInto(survey, outcome);
+        }
+        return outcome;
+    }
+
+
+    /**
+     * Refreshes each survey matched by SurveyByMapSpecification for the map, one at a time, and
+     * returns the combined outcome.
+     */
+    public RefreshOutcome refreshSurveysOnMap(Map map) {
         List<Survey> surveys = surveyRepository.listAll(new SurveyByMapSpecification(map));
-        refreshSurveys(surveys);
+        return refreshSurveys(surveys);
     }
 
 
     /**
      * Handles one Wi-Fi unit; the BLE set is empty, so the BLE sync removes nothing and only
-     * returns its disposal check.
-     */
-    public void refreshSurveyUnit(Survey survey,
-                                  ScanningUnit scanningUnit) {
+     * returns its disposal check. The returned outcome tells whether the survey was removed
+     * because no passive unit was left, or kept.
+     */
+    public RefreshOutcome refreshSurveyUnit(Survey survey,
+                                            ScanningUnit scanningUnit) {
 
         Set<ScanningUnit> scanningUnits = Collections.singleton(scanningUnit);
         Set<BleAdapterInformation> bleAdapterInformation = Collections.emptySet();
 
-        processRemovedUnits(survey, scanningUnits, bleAdapterInformation);
+        RefreshOutcome outcome = new RefreshOutcome();
+        processRemovedUnits(survey, scanningUnits, bleAdapterInformation, outcome);
+        return outcome;
 
     }
 
@@ -203,10 +222,13 @@
      * The order matters. Both syncs run first, then the repository removes or updates the survey,
      * and only then are the caches notified. This way the check against remaining surveys sees the
      * repository without a survey that was just removed, while an updated survey still counts.
+     * The outcome records the repository decision and the number of measurements the syncs
+     * detached, counted before the caches are notified.
      */
     private void processRemovedUnits(Survey survey,
                                      Set<ScanningUnit> scanningUnits,
-                                     Set<BleAdapterInformation> bleUnits) {
+                                     Set<BleAdapterInformation> bleUnits,
+                                     RefreshOutcome outcome) {
 
         HashSet<AccessPointMeasurement> removedAccessPoints = new HashSet<>();
 
@@ -219,13 +241,20 @@
 
         boolean bleDisposed = bleSync.removeUnits(survey, bleUnits, removedBleDevices::addAll);
 
+        int detachedAccessPointCount = removedAccessPoints.size();
+        int detachedBleDeviceCount = removedBleDevices.size();
+
         if (disposed && bleDisposed) {
 
             surveyRepository.remove(survey);
+            outcome.surveyRemoved(survey);
         } else {
 
             surveyRepository.entityUpdated(survey);
-        }
+            outcome.surveyKept(survey);
+        }
+
+        outcome.measurementsDetached(detachedAccessPointCount, detachedBleDeviceCount);
 
         notifyRemovedEntities(survey, scanningUnits, removedAccessPoints, bleUnits, removedBleDevices);
 
@@ -424,4 +453,65 @@
 
         });
     }
+
+
+    /**
+     * What a refresh call did: the surveys it removed from the repository, the surveys it kept and
+     * marked updated, and how many Wi-Fi and BLE measurements the radio syncs detached. Calls that
+     * refresh several surveys gather everything into a single outcome.
+     */
+    public static final class RefreshOutcome {
+
+        private final Set<Survey> removedSurveys = new LinkedHashSet<>();
+        private final Set<Survey> keptSurveys = new LinkedHashSet<>();
+        private int detachedAccessPointMeasurements;
+        private int detachedBleDeviceMeasurements;
+
+        RefreshOutcome() {
+        }
+
+        /**
+         * Surveys removed from the repository because no passive unit was left, in refresh order.
+         */
+        public List<Survey> getRemovedSurveys() {
+            return Collections.unmodifiableList(new ArrayList<>(removedSurveys));
+        }
+
+        /**
+         * Surveys that were marked updated, in refresh order. A survey that a later refresh in the
+         * same call removed is listed only as removed.
+         */
+        public List<Survey> getKeptSurveys() {
+            return Collections.unmodifiableList(new ArrayList<>(keptSurveys));
+        }
+
+        public boolean isRemoved(Survey survey) {
+            return removedSurveys.contains(survey);
+        }
+
+        public int getDetachedAccessPointMeasurementCount() {
+            return detachedAccessPointMeasurements;
+        }
+
+        public int getDetachedBleDeviceMeasurementCount() {
+            return detachedBleDeviceMeasurements;
+        }
+
+        private void surveyRemoved(Survey survey) {
+            keptSurveys.remove(survey);
+            removedSurveys.add(survey);
+        }
+
+        private void surveyKept(Survey survey) {
+            if (!removedSurveys.contains(survey)) {
+                keptSurveys.add(survey);
+            }
+        }
+
+        private void measurementsDetached(int accessPointMeasurements,
+                                          int bleDeviceMeasurements) {
+            detachedAccessPointMeasurements += accessPointMeasurements;
+            detachedBleDeviceMeasurements += bleDeviceMeasurements;
+        }
+    }
 }
